On the game picker page, choosing a game and then having the game list arrive again, for example after the screen is recreated, puts the selection back on the game the page was opened with. Confirming then returns the wrong game. A choice already made on the page should survive a repeated list delivery as long as that game is still offered. Otherwise the starting selection stays as it is today.

The observer on the game list computes the selected row from one input only, the injected gameId. It looks for the first entry in dataList with that id, falls back to row 0, and passes the position to adapter.selectItem. This is correct for the first delivery. The same block runs on every delivery, though, so a later one moves the selection back to gameId even if the user has chosen another row in between. The result is built from adapter.selectedId, as the comment in onResult says, so the caller then probably receives a game the user did not choose.

A repeated delivery is an ordinary event here. A view model outlives a recreated activity, and its LiveData hands the current value to the new observer. The new activity also starts with a new adapter, so the adapter cannot remember the choice. The view model can: onResult already stores the picked tag in viewModel.selectData. The observer simply never reads it back, and that is the cause of the problem.

I therefore let the stored pick come first, then gameId, then row 0. A flag that skips selection after the first delivery would be weaker, because it would be lost with the activity and would leave the new adapter with gameId selected again. Overwriting gameId in onResult has the same weakness, since the route extras are injected again on recreation. The lookup has three steps now, so it reads better as a small private function than inside the observer. I compare ids and not objects, because a reloaded list may contain new instances of the same games.

Take the list SGS, TENTH, OL with gameId equal to the id of SGS, and a user who picks OL. When the list arrives again, the present lines find SGS and select row 0; the new lines find the stored OL and select row 2. If the second list holds only SGS and TENTH, the stored pick has no match, so the lookup moves on to gameId and selects row 0. With nothing stored, pickedId is null and matches none of the three games, so the first delivery gives the same row as today. An empty list still leads to position 0, also as today.

One point needs checking in the adapter: selectItem may itself call onResult. In that case the preselected game is stored as well, and a later delivery keeps that row, which is harmless while gameId is in the list. A test should pin down four cases: no pick with a matching gameId, no pick without a match, a pick that is still offered, and a pick that has disappeared. The header comment and the comment in onResult have to change too, because both describe the stored tag as playing no part in the selection.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one game from a list. When the view model's game list arrives, it keeps only
- * three games, shows them, and preselects the row whose id matches the injected gameId. The
- * right-hand button returns the adapter's selected id to the caller as a result, and back closes
- * the page without one. onResult stores a picked tag in the view model.
+ * three games, shows them, and selects the game already picked on this page, or else the row whose
+ * id matches the injected gameId. The right-hand button returns the adapter's selected id to the
+ * caller as a result, and back closes the page without one. onResult stores a picked tag in the
+ * view model, so that the pick survives when the list is delivered again.
  */
 package com.syritec.social.ui.subscribe
 
@@ -47,10 +48,7 @@
                 }
             }
             adapter.setList(dataList)
-            // Example: with ids [SGS, TENTH, OL] and gameId equal to TENTH's id, row 1 is
-            // selected; with no matching id, row 0 is.
-            val localPosi = dataList.firstOrNull { it.id == gameId }?.let { dataList.indexOf(it) } ?: 0
-            adapter.selectItem(localPosi)
+            adapter.selectItem(positionToSelect(dataList))
         }
         //关闭
         viewDataBinding.back.trigger {
@@ -80,8 +78,25 @@
         viewDataBinding.rvChannel.adapter = adapter
     }
 
+    /**
+     * Row to select in a newly delivered list: the game picked on this page if it is still
+     * offered, else the injected gameId, else row 0.
+     *
+     * Example: with ids [SGS, TENTH, OL] and gameId equal to TENTH's id, row 1 is selected;
+     * once the user has picked OL, row 2 is.
+     */
+    private fun positionToSelect(games: List<ChooseChannelPageBean.GameChannelDTO>): Int {
+        val pickedId = viewModel.selectData?.id
+        val pickedPosition = games.indexOfFirst { it.id == pickedId }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        val injectedPosition = games.indexOfFirst { it.id == gameId }
+        return if (injectedPosition >= 0) injectedPosition else 0
+    }
+
     override fun onResult(selectedTag: ChooseChannelPageBean.GameChannelDTO?) {
-        // Only stores the tag; the returned result uses adapter.selectedId instead.
+        // Read back by positionToSelect; the returned result uses adapter.selectedId instead.
         viewModel.selectData = selectedTag
     }
 }
